Logcat keeps only about 4 KB per entry and drops the rest without notice. Both the sinks and the static methods pass their whole text as a single message, so a long network trace loses its tail and a deep stack trace can lose its root cause. Long texts should arrive complete, as several entries in order, each marked with its position and the total, breaking at line ends where possible. Anything that fits in one entry should look as it does today, except that a sink error with an empty text and a throwable shows just the trace, as the static methods do.

The logger has two ways out to Logcat. A sink's error and debug call Log.e and Log.d with a tag that carries the caller's line, and the static methods end in a single Log.println under the fixed TAG. In both cases the text goes over whole, whatever its length, and nothing in these lines looks at how long it is.

That matters because a Logcat entry has a fixed payload of roughly 4 KB, shared by the tag and the text. Whatever lies beyond it is discarded silently: no exception, no marker, just a message that stops. The reader cannot tell a cut entry from one that really ended there.

The texts most likely to be cut are the ones people turn logging on for. The network module logs "net-ops trace: %s" with a message from the network layer, which probably includes bodies of many kilobytes. Stack traces are the other case. Java prints causes after the outer exception, so a cut at the end removes exactly the "Caused by" section that explains the failure.

Take a trace message of 10000 ASCII characters with no line break. Today it goes to Log.println in one call and everything past about the first 4 KB is gone. With the new code the tag "Logger2" takes 7 bytes out of MAX_ENTRY_BYTES, leaving 3993 for text. The message becomes three entries holding 3993, 3993 and 2014 characters, marked "[1/3] ", "[2/3] " and "[3/3] ".

The limit is in bytes, not characters, so splitting by length() would be wrong for anything but plain ASCII. A text of 3000 characters that each take three bytes looks safe under a limit of 4000 characters, but it is 9000 bytes and would still be cut. I therefore count one, two or three bytes per char while scanning. That same text then goes out as 1331, 1331 and 338 characters. A simple alternative is to assume three bytes everywhere, but that would chop ordinary ASCII output into pieces a third of the size they need to be.

I set MAX_ENTRY_BYTES to 4000 rather than at the platform's exact figure. The gap has to hold the priority byte, the string terminators and the position mark, and I don't want to depend on an exact value that may differ a little between Android versions. The tag is subtracted by its length, since a sink's tag is a class name plus a line number and can be far longer than TAG. Class names are ASCII in practice, so length() is good enough there. A floor of half the limit guarantees that even an absurdly long tag leaves room for the scan to advance.

Where to break matters for readability. A stack trace split in the middle of a frame is annoying to read and harder to paste into a tool. So the scan remembers the last newline it passed and ends the part there, and the newline itself is dropped because the next entry starts a new line anyway. Only when a part holds no usable newline does it break at the byte limit. The newline is noted before the limit is checked, so a line that fills the budget exactly is not pushed into the next part needlessly.

A hard break must not land inside a surrogate pair, or both halves turn into garbage. With TAG, a text of 3990 letters followed by an emoji overflows on the emoji's second char. Because the char before it completes a pair, the part ends one char earlier: the first entry holds the 3990 letters and the second holds the whole emoji.

The marks are there because Logcat is shared by all threads. Without them, pieces of two long messages logged at the same moment could interleave with no hint of which piece follows which, and a missing piece would go unnoticed. Showing the total needs all parts before the first is written, hence the small list. When there is only one part, the text is printed untouched and without a mark, so short messages keep their look. An empty text still yields one entry, because the splitting loop runs at least once.

For the sink's error with a throwable I could leave the Log.e overload alone, since recent platform versions, as I understand it, break long traces up themselves. Older ones hand over one string, though, and the two paths would then format long traces differently. I prefer to build the combined text here and send everything through one route. The static path already joins text and trace with a newline, so I move that rule into withStackTrace and use it for both.

That sharing has one small effect. The static path lets the trace stand alone when the text is empty, whereas a sink currently hands its empty text to Log.e along with the throwable, which probably shows up as a blank first line. With the shared rule the sink prints only the trace. A null text with a throwable also gives the trace alone. A null text without one is still a caller's mistake: it fails in the splitter with a NullPointerException, and the platform call most likely rejects it in the same way now.

The trap in this change is getCallerLine. It reads stack index 4, which is right only when error or debug calls it directly. If I moved the tag building into the shared printing method, every sink message would report a line inside the logger. So both methods still build their own tag, line included, and pass the finished string on. I extend the comment there to say so, since the shared method makes that move look tempting to the next person.

Priorities do not move: Log.e and Log.d write at ERROR and DEBUG, and I pass those same constants to Log.println. The enabled check in the sinks still comes first, so the extra scan costs nothing while logging is off. While it is on, the scan is one pass over the text, apart from rereading the start of a line when a part closes at an earlier newline, which is small next to formatting the message or walking a stack.

A test needs a stand-in for Log that records priority, tag and text. I would pin the boundary first: under TAG, 3993 ASCII characters give one unmarked entry, and 3994 give two, the second being "[2/2] " and a single character. Then come the three-byte text, the emoji on the boundary, a multi-line trace whose parts all end at line ends, and an empty text. Last, a long message through a sink should carry the same tag on every part, with the line number of the test's own call.

@@ -2,11 +2,15 @@
  * Sends log messages to Logcat behind one static on/off switch, which stays off until setEnabled
  * receives "true". Two paths share that switch. forClass returns LogSink objects that tag with the
  * class name and the caller's line. The static alias methods all go through write under one fixed
- * tag, at a priority chosen by the alias.
+ * tag, at a priority chosen by the alias. On both paths, text too long for one Logcat entry goes
+ * out as several numbered entries.
  */
 package app.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switchable logger that writes to Logcat, tagging each message with the caller's line number.
@@ -23,6 +27,11 @@
      * Prepended only to debug tags from LogcatSink; error tags use the class name alone.
      */
     private static String logPrefix = "LOGGER ACMESOFT LOG ";
+    /**
+     * Bytes of tag and text put into one entry. Logcat silently cuts entries off at about 4 KB;
+     * the gap up to that limit holds the priority, the terminators and the "[1/3] " part mark.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public interface LogSink {
         void error(String errorText, Throwable t);
@@ -38,24 +47,24 @@
 
         private static int getCallerLine() {
             // Index 4 assumes a fixed call depth between this frame and the caller of error or
-            // debug. Adding another call layer in between would report a different line.
+            // debug. Adding another call layer in between would report a different line, so error
+            // and debug build their tags themselves and hand printInParts the finished string.
             return Thread.currentThread().getStackTrace()[4].getLineNumber();
         }
 
         @Override
         public void error(String errorText, Throwable t) {
             if(isEnabled()) {
-                if (t != null)
-                    Log.e(tag + " ( " + getCallerLine() +" ) ", errorText, t);
-                else
-                    Log.e(tag + " ( " + getCallerLine() +" ) ", errorText);
+                String lineTag = tag + " ( " + getCallerLine() +" ) ";
+                printInParts(Log.ERROR, lineTag, withStackTrace(errorText, t));
             }
         }
 
         @Override
         public void debug(String debugText) {
             if(isEnabled()) {
-                Log.d(logPrefix+tag + " ( " + getCallerLine() + " ) ", debugText);
+                String lineTag = logPrefix+tag + " ( " + getCallerLine() + " ) ";
+                printInParts(Log.DEBUG, lineTag, debugText);
             }
         }
     }
@@ -76,6 +85,65 @@
         }
     }
 
+    private static String withStackTrace(String text, Throwable t) {
+        if (t == null) {
+            return text;
+        }
+        // The stack trace follows the text on a new line, or stands alone when the text is null
+        // or empty.
+        String trace = Log.getStackTraceString(t);
+        return text == null || text.isEmpty() ? trace : text + "\n" + trace;
+    }
+
+    private static void printInParts(int priority, String tag, String text) {
+        // The tag shares the entry with the text. The lower bound keeps room for text even when
+        // the tag is extremely long.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - tag.length(), MAX_ENTRY_BYTES / 2);
+        List<String> parts = split(text, maxBytes);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        // Other threads may log in between, so each part tells its position.
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty text still gives one part.
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // A line break between two parts is dropped; the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The limit counts encoded bytes, not characters.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Without a line break, cut here, but never inside a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     // Static logging under the names the callers use. Messages may be formats with arguments;
     // nothing is written while logging is disabled.
     private static final String TAG = "Logger2";
@@ -88,12 +156,7 @@
         // With no arguments the message is written verbatim, so a lone "%" is not parsed. With
         // arguments, String.format uses the default locale, and a bad pattern throws.
         String text = message == null ? "" : (args.length == 0 ? message : String.format(message, args));
-        if (t != null) {
-            // The stack trace follows the text on a new line, or stands alone when the message is
-            // null or empty.
-            text = text.isEmpty() ? Log.getStackTraceString(t) : text + "\n" + Log.getStackTraceString(t);
-        }
-        Log.println(priority, TAG, text);
+        printInParts(priority, TAG, withStackTrace(text, t));
     }
 
     /**
